The member settings tests are harder to read than they need to be. Choosing a birthday takes a run of dialog handling in the middle of the main scenario, including a month written as 4 when May is meant. The search for the birthday field, the save-and-wait sequence and the toast comparison are each written out more than once. Each test should read as the member's own steps, with every repeated mechanism written in one place, so that a change to the screen needs only one correction. All existing checks, and the values they expect, must stay as they are.

The main scenario mixes two levels. It looks up the MaskEditText, clicks it, casts the latest dialog to DatePickerDialog, updates the date, presses the positive button and idles the main looper, and only then states what it expects, which is that the field reads 1990-05-17. The mechanics take more room than the check. A reader has to pass through all of them to learn that the member picks a birthday and saves it.

There is also plain repetition. The MaskEditText search appears twice, once to click the field and once to read it. Clicking the save button and then calling AppHost.follow on the settings activity appears in both the successful save and the save that cannot reach the shop. The comparison of a string resource with ShadowToast.getTextOfLatestToast() appears in all three tests, each time with a different resource id. If the way of waiting after a save ever changes, two tests have to be corrected together, and it is easy to miss one.

I want small private helpers next to save, because the class already works that way: save wraps a view search and takes the settings activity. birthday returns the masked field, saveAndFollow does the click and the wait, and assertToast compares the latest toast with a string resource. A shared base class or a separate screen object would be too much for three tests, and it would move the details away from the only place that needs them.

The date picking is used only once, so moving it into pickBirthday does not remove a copy. I still think it belongs in a helper, because it is the longest interruption in the scenario and because of its month argument. DatePicker counts months from zero, so the test now passes 4 and needs a comment to say that this is May. If pickBirthday takes the month counted from 1, the call can say month = 5, which matches the 05 in the expected text, and the subtraction sits beside the one call that needs it.

For the date in the test, the present code calls updateDate(1990, 4, 17) and expects 1990-05-17. With the helper, the test passes year 1990, month 5 and day 17, month - 1 gives 4, and updateDate receives the same three numbers. For the toast after a save that fails, the test now compares settings.getString(R.string.network_error) with the latest toast. assertToast(settings, R.string.network_error) makes the same comparison, with the expected value still first, so a failure message still reads the right way round.

Some ordering has to survive the move. The looper must be idled after the positive button is pressed and before the field is read, because the date callback may have posted work. That is why the idling goes at the end of pickBirthday, together with its comment. The field should also be searched for again after picking, as happens today, and not kept in a variable from before the click. birthday is therefore a function that searches on every call, so the check still reads whatever view the screen holds at that moment.

I leave the assertions about isFinishing and about the save button being enabled in the tests. They differ between the successful and the failed save, and they are the point of those cases, so saveAndFollow must not judge the outcome. In the failing case, the server also has to be closed before the click. That call stays in the test, directly ahead of saveAndFollow, where the cause of the failure is easy to see.

No new case is needed, since the behaviour under test is the same and the three tests exercise every helper between them. What has to hold is that each test still makes all of its checks: the birthday text, the three toast texts, and the finished or open screen. The helpers are private and use only classes that the tests already use, so no import changes and nothing outside the class is affected.

@@ -70,6 +70,29 @@
     private fun save(settings: Activity) =
         AppHost.find(settings, Button::class.java) { it.text == settings.getString(R.string.member_setting_save) }!!
 
+    private fun saveAndFollow(settings: Activity) {
+        save(settings).performClick()
+        AppHost.follow(settings)
+    }
+
+    private fun birthday(settings: Activity) = AppHost.find(settings, MaskEditText::class.java)!!
+
+    /** month counts from 1, as in the date the field shows. */
+    private fun pickBirthday(settings: Activity, year: Int, month: Int, day: Int) {
+        birthday(settings).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based.
+        picker.datePicker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs any posted work from the date callback before the field is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** message is a string resource id, matched against the text of the latest toast. */
+    private fun assertToast(settings: Activity, message: Int) =
+        assertEquals(settings.getString(message), ShadowToast.getTextOfLatestToast())
+
     @Test
     fun memberChangesTheirDataAndItIsSaved() {
         val settings = openSettings()
@@ -77,20 +100,11 @@
         assertEquals("mei@example.com", field(settings, R.string.member_setting_email).text.toString())
 
         field(settings, R.string.member_setting_name).setText("Lin Mei-Hua")
-        AppHost.find(settings, MaskEditText::class.java)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so 4 is May, and the field is expected to read
-        // 1990-05-17.
-        picker.datePicker.updateDate(1990, 4, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs any posted work from the date callback before the field is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1990-05-17", AppHost.find(settings, MaskEditText::class.java)!!.text.toString())
+        pickBirthday(settings, year = 1990, month = 5, day = 17)
+        assertEquals("1990-05-17", birthday(settings).text.toString())
 
-        save(settings).performClick()
-        AppHost.follow(settings)
-        assertEquals(settings.getString(R.string.brivanor_fill_success), ShadowToast.getTextOfLatestToast())
+        saveAndFollow(settings)
+        assertToast(settings, R.string.brivanor_fill_success)
         assertTrue(settings.isFinishing)
         val saved = server.state.members["0912345678"]!!
         assertEquals("Lin Mei-Hua", saved["FullName"])
@@ -105,7 +119,7 @@
         // empty.
         server.state.signedInMemberId = ""
         val settings = openSettings()
-        assertEquals(settings.getString(R.string.member_zone_load_failed), ShadowToast.getTextOfLatestToast())
+        assertToast(settings, R.string.member_zone_load_failed)
         assertEquals("", field(settings, R.string.member_setting_name).text.toString())
     }
 
@@ -116,10 +130,9 @@
         // Closing the server before saving makes the save fail with a network error toast. The
         // screen stays open and save is still enabled.
         server.close()
-        save(settings).performClick()
-        AppHost.follow(settings)
+        saveAndFollow(settings)
         assertFalse(settings.isFinishing)
-        assertEquals(settings.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        assertToast(settings, R.string.network_error)
         assertTrue(save(settings).isEnabled)
     }
 }
